The generation tests check the list pages only loosely. Page 1 is compared in full, but pages 2 and 3 are checked only with contains and endsWith, and the column preview and the by-code route only with fragments. For article pages, only A1 and A2 are checked, so the last article's empty next link is never pinned. Nothing covers generating a second time after articles are added, where pages must be rewritten and new ones appear. The tests should state every list page and article page exactly, and cover regeneration after new articles, without weakening any existing check.

The test class builds one column with a list template and a detail template, saves five articles A1 to A5 through the article endpoint, and keeps their ids in order. The list template prints the column title, the app name, two articles per page and the page number. The detail template prints the article title, the author field and the previous and next article URLs. Each test then calls a generation or preview endpoint and reads the stored HTML back with `page`.

The assertions are uneven. In `generateColumnWritesOnePagePerTwoArticlesAndRegistersIt`, index.html is compared with `assertEquals`. For list2.html the test only checks that it contains "<li>A3@…</li><li>A4@". For list3.html it only checks that the text ends with "<li>A5@…</li>page 3". A broken title, a missing app name, or stray text on pages 2 and 3 would pass. The column preview has the same gap: `Matchers.allOf` with a start, two fragments and an end cannot notice a duplicated or missing middle. The by-code route checks only that the index contains "<li>A1@".

For article pages, only A2 and A1 are compared. A3 and A4 are never read, and A5 is never read either. A5 is the one case that shows the next link printing empty. It mirrors the A1 case, but the test never looks at it.

No test covers regeneration. Every test that writes pages generates them once, into a clean column folder. In practice an editor adds an article and generates again. The list pages then have to be rewritten, a page may have to appear that did not exist before, and the article that used to be last has to gain a next link in its stored file. If the file store kept the old file, or the paging kept the old page count, no current test would fail.

The direct fix is to state the whole expected text of every page. Writing each string by hand, with its app name query and URLs, would repeat the long concatenation from the index assertion many times. So I want two small expected-text builders. `listPage(pageNo, indexes...)` starts with "<title>T-" + code + "|" + the app name of app 1 + "</title>". For each index it appends "<li>A(index+1)@" + url + "</li>", and it ends with "page " + pageNo. `articlePage(index)` builds "<h1>A(index+1)</h1>by W(index+1)<a>previous</a><b>next</b>". Previous and next are the neighbouring URLs in the ordered id list, or empty at either end. Both derive the titles from the index, because the setup names article i as Ai with author Wi and the id order matches the saving order. A third helper, `articleKey(index)`, gives the stored key of an article page, so the long path is not repeated.

Another option is to keep the fragment checks and add more fragments. That still leaves gaps between fragments, and it does not read any better. Exact strings from a builder are stricter and shorter.

I must not loosen anything. The existing exact assertions on A1 and A2 stay as literal strings, and a loop over all articles is added after them. The literal strings also pin the builder itself: if `articlePage` were wrong, the loop and the literals would disagree and the test would show it. I also add a literal for A5: "<h1>A5</h1>by W5<a>" + url of A4 + "</a><b></b>". This makes the empty next link explicit and does not rest on the helper alone. The preview check moves from `allOf` to exact equality with listPage(1, 0, 1) + listPage(2, 2, 3) + listPage(3, 4). Every matcher it replaces is implied by that string. The start is "<title>T-code", the join is "</li>page 1<title>", the A3/A4 fragment lies inside page 2, and the end is "<li>A5@…</li>page 3". So the check becomes stricter, and the `Matchers` import is no longer used and goes. The by-code index check becomes equality with listPage(1, 0, 1). The comment there already promises "the same index page", and now the test actually checks that.

Regeneration needs articles saved after setup. So the loop body in the setup moves into `saveArticle(i)`, which posts the same JSON as today. The id query moves into `reloadArticles()`, which clears the list and reads it again in id order. The setup calls both, so its behaviour does not change: five articles, with index 0 being A1 and index 4 being A5. The comment about the ordering moves onto the helper and now also says that later articles follow in saving order.

The new test generates columns and articles once. It asserts that A5's page ends in "<b></b>" with A4 as its previous article, and that list4.html does not exist. Then it saves A6 and A7, reloads the ids and generates both again. The expected values follow from the paging rule the class already documents, two per page. Under the current five articles, list3.html is "<title>T-code|app</title><li>A5@url5</li>page 3" and there is no list4.html. With seven articles, list3.html must become "<title>T-code|app</title><li>A5@url5</li><li>A6@url6</li>page 3". list4.html must exist and hold only A7 with "page 4", and list5.html must not exist. index.html must still hold A1 and A2. On the article side, A5's stored file must now read "<h1>A5</h1>by W5<a>url4</a><b>url6</b>", and A7 becomes the last article, so it has an empty next link. That last check goes through `articlePage(6)`. With seven ids in the list, index 6 is the end, so the helper yields url of A6 as previous and an empty next. The A5 check before and after regeneration is written out literally, so the rewrite of an existing file is visible in the test itself.

There is an edge case around the spy. Generating the column twice calls register twice, but the new test does not verify the spy. The existing registration test still generates once and uses its timeout verify unchanged, so nothing there moves. Each test still gets a fresh column from the setup with a unique name, so the extra files written by the new test land in that test's own folder. They cannot disturb the folder-absence checks in the preview or missing-template tests.

The app name is queried inside `listPage` on each call, exactly as the index assertion queried it before. That keeps the helper self-contained and keeps the expected value tied to the data rather than a literal. The builder assumes that every list page repeats the same title line. That follows from the template, which prints title and app on each rendering. The preview test already relies on it when it expects page 1 to run straight into "<title>".

In summary, every list page of the column generation test and of the column preview is compared in full, and every article page of the column is compared in full. A regeneration scenario pins three things: the new page count, the appearance of a page that did not exist before, and the rewriting of an existing article page whose neighbour changed. No existing assertion is removed in substance. Each one is either kept as it stands or replaced by an equality that implies it.

@@ -3,8 +3,8 @@
  * the HTML written to the file store against the template text. Each test starts from a fresh
  * model with an author field, a column using both templates, and five articles whose ids are kept
  * in order. The tests cover list paging, article pages with previous and next links, previews that
- * write nothing, columns with a missing template, generation by column code, and the registration
- * call made with the list page.
+ * write nothing, columns with a missing template, generation by column code, the registration
+ * call made with the list page, and generating again after new articles are saved.
  */
 package com.quanovio.cms.controller;
 
@@ -25,7 +25,6 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import org.hamcrest.Matchers;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.springframework.boot.test.mock.mockito.SpyBean;
@@ -71,9 +70,24 @@
                 template("detail.html", DETAIL), columnId);
         // Saves articles A1 to A5 with authors W1 to W5 through the article endpoint.
         for (int i = 1; i <= 5; i++) {
-            call("/ms/article/saveArticle", "{\"articleColumnId\":" + columnId + ",\"articleTitle\":\"A" + i + "\",\"author\":\"W" + i + "\"}");
+            saveArticle(i);
         }
-        // Ordered by id, so index 0 is A1 and index 4 is A5.
+        reloadArticles();
+    }
+
+    /**
+     * Saves article Ai with author Wi in the column through the article endpoint.
+     */
+    private void saveArticle(int i) throws Exception {
+        call("/ms/article/saveArticle", "{\"articleColumnId\":" + columnId + ",\"articleTitle\":\"A" + i + "\",\"author\":\"W" + i + "\"}");
+    }
+
+    /**
+     * Reads the column's article ids again, ordered by id, so index 0 is A1, index 4 is A5 and any
+     * article saved later follows in saving order.
+     */
+    private void reloadArticles() {
+        articles.clear();
         articles.addAll(jdbc.queryForList("SELECT article_id FROM cms_article WHERE article_column_id = ? ORDER BY article_id", Long.class, columnId));
     }
 
@@ -89,6 +103,37 @@
      */
     private String url(long articleId) {
         return "http://localhost:8080/upload/cms/article/" + code + "/" + articleId + ".html";
+    }
+
+    /**
+     * Expected text of one list page: the column title the setup gives, T- followed by the code,
+     * the name of app 1, the articles at the given indexes of the ordered id list, and the page
+     * number.
+     */
+    private String listPage(int pageNo, int... indexes) {
+        StringBuilder text = new StringBuilder("<title>T-" + code + "|"
+                + jdbc.queryForObject("SELECT app_name FROM cms_app WHERE app_id = 1", String.class) + "</title>");
+        for (int index : indexes) {
+            text.append("<li>A").append(index + 1).append("@").append(url(articles.get(index))).append("</li>");
+        }
+        return text.append("page ").append(pageNo).toString();
+    }
+
+    /**
+     * Expected text of the article page at the given index, with empty links where the article has
+     * no previous or no next neighbour.
+     */
+    private String articlePage(int index) {
+        String previous = index > 0 ? url(articles.get(index - 1)) : "";
+        String next = index < articles.size() - 1 ? url(articles.get(index + 1)) : "";
+        return "<h1>A" + (index + 1) + "</h1>by W" + (index + 1) + "<a>" + previous + "</a><b>" + next + "</b>";
+    }
+
+    /**
+     * Stored key of the article page at the given index.
+     */
+    private String articleKey(int index) {
+        return "upload/cms/article/" + code + "/" + articles.get(index) + ".html";
     }
 
     @Test
@@ -99,10 +144,10 @@
         // title the setup gives, T- followed by the code.
         assertEquals("<title>T-" + code + "|" + jdbc.queryForObject("SELECT app_name FROM cms_app WHERE app_id = 1", String.class)
                 + "</title><li>A1@" + url(articles.get(0)) + "</li><li>A2@" + url(articles.get(1)) + "</li>page 1", page(prefix + "index.html"));
-        // Page 2 is list2.html with A3 and A4, and page 3 is list3.html with only A5. No fourth
-        // page may exist.
-        assertTrue(page(prefix + "list2.html").contains("<li>A3@" + url(articles.get(2)) + "</li><li>A4@"));
-        assertTrue(page(prefix + "list3.html").endsWith("<li>A5@" + url(articles.get(4)) + "</li>page 3"));
+        // Page 2 is list2.html with A3 and A4, and page 3 is list3.html with only A5, each
+        // repeating the same title line. No fourth page may exist.
+        assertEquals(listPage(2, 2, 3), page(prefix + "list2.html"));
+        assertEquals(listPage(3, 4), page(prefix + "list3.html"));
         assertFalse(Files.exists(Paths.get("target/filestore", prefix, "list4.html")));
         // Verified with a wait of up to 2 s. The call must carry the index page path with a
         // leading slash and the raw list template.
@@ -119,6 +164,12 @@
         // The first article has no previous article, so that link prints empty.
         assertEquals("<h1>A1</h1>by W1<a></a><b>" + url(articles.get(1)) + "</b>",
                 page("upload/cms/article/" + code + "/" + articles.get(0) + ".html"));
+        // The last article has no next article, so that link prints empty.
+        assertEquals("<h1>A5</h1>by W5<a>" + url(articles.get(3)) + "</a><b></b>", page(articleKey(4)));
+        // Every article of the column is written with its own fields and neighbours.
+        for (int i = 0; i < articles.size(); i++) {
+            assertEquals(articlePage(i), page(articleKey(i)));
+        }
     }
 
     @Test
@@ -129,9 +180,7 @@
         // A column preview answers all three list pages joined together, so the end of page 1 runs
         // straight into the title of page 2.
         call("/ms/generate/previewColumn", "{\"columnId\":" + columnId + "}")
-                .andExpect(jsonPath("$.data").value(Matchers.allOf(Matchers.startsWith("<title>T-" + code),
-                        Matchers.containsString("</li>page 1<title>"), Matchers.containsString("<li>A3@" + url(articles.get(2)) + "</li><li>A4@"),
-                        Matchers.endsWith("<li>A5@" + url(articles.get(4)) + "</li>page 3"))));
+                .andExpect(jsonPath("$.data").value(listPage(1, 0, 1) + listPage(2, 2, 3) + listPage(3, 4)));
         // Neither preview may create the column folder or the article folder.
         assertFalse(Files.exists(Paths.get("target/filestore", "upload/cms/column", code)));
         assertFalse(Files.exists(Paths.get("target/filestore", "upload/cms/article", code)));
@@ -156,9 +205,34 @@
     void generateColumnByCodeService() throws Exception {
         // The service route finds the column by its code and writes the same index page.
         call("/cms/service/generateColumnByCodeService.do", "{\"columnCode\":\"" + code + "\"}").andExpect(jsonPath("$.success").value(true));
-        assertTrue(page("upload/cms/column/" + code + "/index.html").contains("<li>A1@"));
+        assertEquals(listPage(1, 0, 1), page("upload/cms/column/" + code + "/index.html"));
         // An empty code and an unknown code each get their own refusal message.
         call("/cms/service/generateColumnByCodeService.do", "{\"columnCode\":\"\"}").andExpect(jsonPath("$.message").value("栏目编码不能为空！"));
         call("/cms/service/generateColumnByCodeService.do", "{\"columnCode\":\"none" + code + "\"}").andExpect(jsonPath("$.message").value("栏目不存在"));
     }
+
+    @Test
+    void regeneratingAfterNewArticlesRewritesPagesAndNeighbours() throws Exception {
+        String prefix = "upload/cms/column/" + code + "/";
+        call("/ms/generate/generateColumn", "{\"columnId\":" + columnId + "}").andExpect(jsonPath("$.success").value(true));
+        call("/ms/generate/generateArticle", "{\"columnId\":" + columnId + "}").andExpect(jsonPath("$.success").value(true));
+        // With five articles A5 is last, so its next link prints empty and there is no fourth page.
+        assertEquals("<h1>A5</h1>by W5<a>" + url(articles.get(3)) + "</a><b></b>", page(articleKey(4)));
+        assertFalse(Files.exists(Paths.get("target/filestore", prefix, "list4.html")));
+        // Saves A6 and A7, then generates both kinds of page again over the files already written.
+        saveArticle(6);
+        saveArticle(7);
+        reloadArticles();
+        call("/ms/generate/generateColumn", "{\"columnId\":" + columnId + "}").andExpect(jsonPath("$.success").value(true));
+        call("/ms/generate/generateArticle", "{\"columnId\":" + columnId + "}").andExpect(jsonPath("$.success").value(true));
+        // Seven articles give four pages: page 3 now holds A5 and A6, page 4 holds only A7 and no
+        // fifth page may exist.
+        assertEquals(listPage(1, 0, 1), page(prefix + "index.html"));
+        assertEquals(listPage(3, 4, 5), page(prefix + "list3.html"));
+        assertEquals(listPage(4, 6), page(prefix + "list4.html"));
+        assertFalse(Files.exists(Paths.get("target/filestore", prefix, "list5.html")));
+        // The stored page of A5 is rewritten with A6 as its next article, and A7 is now last.
+        assertEquals("<h1>A5</h1>by W5<a>" + url(articles.get(3)) + "</a><b>" + url(articles.get(5)) + "</b>", page(articleKey(4)));
+        assertEquals(articlePage(6), page(articleKey(6)));
+    }
 }
